A sphere's rings are meant to go round once in one-degree segments, but each ring currently gets one segment too many. Rounding in the running angle lets an extra step through, so the first degree is covered twice and the ring ends a degree past its starting point.

Each ring should have exactly 360 segments and finish on exactly the coordinates it began with. The ten rings must stay where they are. Sampled points may shift only by rounding noise. This matters because the overlap adds stray geometry to every exported sphere and leaves its rings improperly closed.

The sampling in `convert` is driven by two floating-point loops. The outer one adds `incStep`, which is `Math.PI / 10d`, to `angleParallel` while it is below `Math.PI`. The inner one adds `incBase`, which is `Math.PI / 180`, to `angleMer` while it is below `2 * Math.PI`. Each pass of the inner loop builds a segment from the point at `angleMer` to the point at `angleMer + incBase`. The comments speak of about 360 segments and of a last segment that ends about where the first began, so a single closed turn is clearly the intent.

The inner loop does not deliver that. `Math.PI / 180` is not exact in a double, and once the running angle is much larger than the step, every addition rounds again. Those roundings do not cancel out. In the upper part of the turn they all go the same way, downwards, because the same step is added to numbers with the same spacing.

Working the additions through, the running angle after 360 steps is roughly 6.28318530717954, while `2 * Math.PI` is 6.283185307179586. The shortfall is only about 4.6e-14, but the condition is a strict less-than, so it is still true and the body runs once more. That pass produces segment number 361, from about 360 degrees to about 361 degrees, which lies on top of the segment from 0 to 1 degree.

So under the present lines a sphere of radius 1 gets 361 segments per ring and 3610 over ten rings, where 3600 are intended. The chain for each ring also ends at the one-degree point and not at its start. The radius plays no part in this, since only the angles decide the count, so every sphere that gets as far as the sampling is affected in the same way.

The outer loop has the same shape but happens to come out right. `Math.PI / 10d` divides with no remainder in the bits available, so ten additions land on exactly `Math.PI`, the test fails and there are ten rings. That is luck of the particular divisor and not something the loop guarantees. I want the ring count to stop depending on it as well, while keeping the ring angles as they are.

The cure is to count in integers and derive the angle from the count. `RING_COUNT` and `SEGMENTS_PER_RING` state the two numbers the comments only approximate, and the loops run over `ring` and `segment`. No rounding can then add or drop a pass. For the rings, `ring * incStep` gives the same angles as the repeated addition, from 0 up to nine tenths of pi, because those multiples are exact.

The code suggests a smaller fix, which is to subtract half a step or a small tolerance from the limit in the inner condition. That would bring the count to 360, but the angles would still drift and the last segment would end near the start and not on it. It would also leave a reader wondering what the tolerance is for. Integer counting removes the cause, and the intent can be read straight off the loop header.

Closing the ring exactly needs one more step. If I simply computed the angle for step 360 as a full turn, its sine would come out as a tiny non-zero number, and the final point could differ from the first in the last digits. So `sampleRingPoint` takes the step modulo `SEGMENTS_PER_RING`, and step 360 is evaluated at angle 0. With the new lines, segment 359 starts at about 6.2657 radians and ends on the very coordinates that segment 0 starts from. Neighbouring segments still agree too, because the end of one and the start of the next go through the same calculation with the same step number.

I keep a separate call to `Point3D.spherical` for each end of each segment, as today, although neighbours could share one point object. A `LinkedVertex` holds on to the points it is given, probably, and the splitting step may adjust them. Sharing instances could then make a change to one segment leak into the next. The helper takes the `Sphere` and reads `getRadius()` itself, so the radius reaches `Point3D.spherical` just as it does now.

The linking deserves a deliberate decision. Each vertex is handed to `setPrev` of the one before it, and nothing ties the last vertex to the first. Now that the ends coincide it is tempting to link them as well, but anything that walks the chain until it meets a missing link would then go round for ever. Whether `GeometryHelper.splitContours` walks it like that would have to be checked, so I leave the chain open and say so in a comment where the `PointChain` is made.

What a caller can notice is small. Each ring has one segment fewer, and intermediate points move by amounts of the order of 1e-14 times the radius, because the angles no longer carry accumulated error. `SphereNode` creates the converter with its no-argument constructor, and that is untouched. The comment that describes the sampling in approximate terms goes, since the counts are now exact, and the file header is brought into line.

A test should convert a sphere with a finite radius and look at the chains before splitting, or at the segments on the canvas if the orientation map cuts nothing away. It should pin down ten rings, 360 segments in each, every segment starting where the previous one ended, and the last end point equal to the first start point with no tolerance at all. That last check is the one worth being strict about, because a comparison with a tolerance would also accept an end that is merely close.

@@ -1,8 +1,9 @@
 /*
  * Draws a COLLADA sphere as a wireframe of rings and declines to report bounds. convert needs a
  * Canvas2 target, a non-NaN radius and a non-empty orientation map on the node. It samples each
- * ring as linked one-degree segments, splits the resulting chains against the orientation map and
- * hands the pieces to the inherited addLineSegments.
+ * ring as a fixed number of linked one-degree segments that ends on the point it started from,
+ * splits the resulting chains against the orientation map and hands the pieces to the inherited
+ * addLineSegments.
  */
 package com.aspose.cad.internal.colladahandlers;
 
@@ -25,6 +26,13 @@
 
 public class SphereConverter extends LineSegmentBuilder
 {
+    // Rings drawn per sphere. They are spread evenly over the half turn from 0 up to, but not
+    // including, pi, which puts them 18 degrees apart.
+    private static final int RING_COUNT = 10;
+
+    // Segments drawn per ring. Together they cover the full turn exactly once, one degree each.
+    private static final int SEGMENTS_PER_RING = 360;
+
     @Override
     public void convert(ColladaNode node, CompositeGroup canvas2Object, ColladaRenderer renderer, Collada colladaObject)
     {
@@ -70,22 +78,22 @@
             return;
         }
 
-        // Rings advance by incStep (pi/10, 18 degrees) from 0 while below pi, about ten rings, and
-        // each ring is sampled every incBase (pi/180, one degree) up to 2*pi, about 360 segments.
-        double incStep = Math.PI / 10d;
-        double incBase = Math.PI / 180;
+        // Both loops count whole steps and derive the angle from the count. Adding a rounded step
+        // to a running angle drifts: 360 additions of pi/180 stay just below 2*pi, so a limit
+        // tested against the running angle would let a 361st segment through.
+        double incStep = Math.PI / RING_COUNT;
         List<PointChain> pointChains = new List<PointChain>();
-        for (double angleParallel = 0; angleParallel < Math.PI; angleParallel += incStep)
+        for (int ring = 0; ring < RING_COUNT; ring++)
         {
             List<LinkedVertex> linkedVertices = new List<LinkedVertex>();
-            double angleMer;
-            for (angleMer = 0; angleMer < 2 * Math.PI; angleMer += incBase)
+            double angleParallel = ring * incStep;
+            for (int segment = 0; segment < SEGMENTS_PER_RING; segment++)
             {
-                // Each segment joins the point at angleMer to the one a degree further on, so
-                // consecutive segments share endpoints and the last ends about where the first
-                // began.
-                Point3D p1 = Point3D.spherical(sphere.getRadius(), angleParallel, angleMer);
-                Point3D p2 = Point3D.spherical(sphere.getRadius(), angleParallel, angleMer + incBase);
+                // Each segment joins the point at its own step to the one a degree further on, so
+                // consecutive segments have equal endpoints and the last ends exactly where the
+                // first began.
+                Point3D p1 = sampleRingPoint(sphere, angleParallel, segment);
+                Point3D p2 = sampleRingPoint(sphere, angleParallel, segment + 1);
 
                 Point3D[] inoutP1P2 = {p1, p2};
                 p1 = inoutP1P2[0];
@@ -101,6 +109,8 @@
                 linkedVertices.addItem(linkedVertex);
             }
 
+            // The last vertex is not linked back to the first: the chain stays open even though
+            // its two ends have the same coordinates.
             pointChains.addItem(new PointChain(linkedVertices.toArray(new LinkedVertex[0])));
         }
 
@@ -119,4 +129,21 @@
         // Bounds are not computed for spheres.
         return false;
     }
+
+    /**
+     * Returns the point of a ring that lies the given number of steps from the ring's start.
+     *
+     * @param sphere        the sphere whose radius scales the point
+     * @param angleParallel the angle that selects the ring, in radians
+     * @param step          the number of one-degree steps from the start of the ring, from 0 up to
+     *                      and including SEGMENTS_PER_RING
+     * @return the sampled point; the first and the last step give the same coordinates
+     */
+    private static Point3D sampleRingPoint(Sphere sphere, double angleParallel, int step)
+    {
+        // The step that ends the last segment wraps to 0, so the ring closes on exactly the
+        // coordinates it started from and not on those of a rounded full turn.
+        double angleMer = 2 * Math.PI * (step % SEGMENTS_PER_RING) / SEGMENTS_PER_RING;
+        return Point3D.spherical(sphere.getRadius(), angleParallel, angleMer);
+    }
 }
